Reading the removeaskeydata reply is fragile. The provider hands every text node to the decoder, including indentation whitespace and text from any nested element. A pretty-printed reply therefore decodes the payload several times, and the last stray whitespace can overwrite the stored result text. Callers also cannot tell a reply that failed to decode from one that carried no payload, because both leave the response null. The parser also never stops if the document ends early. The reply should be read as one payload, decoded once, and decode failures should be visible to callers.

Today the provider loops over parser events and calls parseResults for every TEXT event, wherever it occurs. parseResults stores parser.getText() into mResult before it tries to Base64-decode and parse it as an OpBaseResult. A failure is printed and swallowed. The loop ends only on an END_TAG named removeaskeydata.

Take a reply laid out with indentation: the opening removeaskeydata tag, a newline and two spaces, a result element holding a Base64 payload P, a newline, then the closing tag. The loop sees three TEXT events: "\n  ", then P, then "\n". Each goes through parseResults. After the first, mResult is "\n  ". After the second, mResult is P and mResponse is probably the right result. After the third, mResult is "\n". So in this layout mResult ends up as the trailing whitespace. mResponse survives only if decoding "\n" throws. If the codec turns whitespace into an empty array, protobuf parses that into a default instance, and the good response is probably replaced by an empty one. A compact reply with no whitespace gives a single TEXT event and works, so the current code depends on how the server formats its output.

The same loop also decodes text from any element nested under removeaskeydata, not only from the result element. It also has no exit if the stream reaches END_DOCUMENT before the closing tag. A pull parser keeps returning END_DOCUMENT from next(), so that case spins forever.

I want the provider to gather the payload first and decode it once at the end. Only two kinds of text count: text inside a result element, and text directly under removeaskeydata, since a server may put the payload straight into the child element. Text inside any other nested element is skipped. I track this with a small counter of "foreign" open elements. Every START_TAG other than result raises it, and the matching END_TAG lowers it. Text counts only while the counter is zero. The closing removeaskeydata tag ends the loop only at counter zero, so a nested element with the same name cannot end it early. END_DOCUMENT ends the loop too.

When the payload has been gathered, I trim it and hand it to a new parseResults overload that takes a String. I trim only the ends. Whitespace inside the Base64 text is left alone, because how the codec treats it is the codec's concern. An empty or whitespace-only payload is ignored, so mResponse and mResult stay null, as they did before for a reply with no text at all. In the example above, the pieces "\n  ", P and "\n" join to "\n  P\n" and trim to P. mResult becomes P and mResponse is decoded from P exactly once. For the compact reply the result is the same as today.

I keep the existing protected parseResults(XmlPullParser) with its throws clause and have it delegate to the String overload. A subclass or other code that calls it probably still compiles and behaves about the same. Only the provider stops using it. I considered filtering whitespace inside the old method and keeping the per-event calls. That would still decode split text in pieces and still pick up text from unrelated children, so gathering the text first is the cleaner fix.

For visibility, I keep the exception from a failed decode in a new field, exposed through getParseError. A later successful decode clears it. hasResponse says whether an OpBaseResult was decoded. The printStackTrace call stays, so the existing diagnostics do not change. getResponse still returns the same object. The caller in the key manager builds the request with new DeleteAskeyIq(userName) and reads response.getResponse(), and both keep working unchanged.

The request side does not change. The public constructor, the set type, the to and from addresses, the element name, the namespace and the req element built from OfAskeyDataRequestForQR stay as they are, so nothing the server relies on moves. The reply-side serialization still writes result through optElement. A reply instance now only gets a non-null mResult when there was real payload text, so a whitespace-only reply also serializes as an empty child element. The existing comment there still holds.

Comments that become false need fixing. The file header says the provider passes each text node to parseResults. The doc on parseResults says failures only leave mResponse unchanged. Both are rewritten to describe gathering the payload once, trimming it and recording the failure. The note that mResult already holds the new text when decoding fails stays true of the new overload, because the assignment still comes before the parse inside the try.

A test should check several things. A pretty-printed reply around a valid payload yields that payload in mResult and a matching response. A compact reply behaves as before. An empty result element leaves getResponse, hasResponse and getParseError at null, false and null. A payload that is not valid Base64 or protobuf leaves the response null and sets getParseError. Text inside an unrelated nested element is not decoded. A document that ends without the closing tag returns instead of looping.

@@ -3,8 +3,9 @@
  * public constructor makes a set request to the XMPP domain, sent from username@domain as built
  * from AppConfigManager. getIQChildElementBuilder packs the username into an
  * OfAskeyDataRequestForQR and sends its Base64Codec text in req. The provider creates an empty
- * instance, passes each text node to parseResults, and stops at the closing removeaskeydata tag;
- * getResponse then exposes the decoded result.
+ * instance, gathers the text found inside result (or directly inside removeaskeydata) up to the
+ * closing removeaskeydata tag, and decodes it once; getResponse then exposes the decoded result
+ * and getParseError any decode failure.
  */
 package app.smack;
 
@@ -25,6 +26,7 @@
     private String mResult;
     private boolean mIsRequest;
     private String mUsername;
+    private Exception mParseError;
 
     @Override
     protected IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder xml) {
@@ -63,14 +65,48 @@
     }
 
     /**
-     * The reply is a bare OpBaseResult, stored exactly as parsed. A decode or parse failure is
-     * printed and leaves mResponse unchanged. mResult, however, already holds the new text.
+     * Whether a reply payload was decoded into an OpBaseResult.
+     */
+    public boolean hasResponse() {
+        return mResponse != null;
+    }
+
+    /**
+     * The exception raised while decoding the reply payload, or null if decoding succeeded or
+     * no payload was received.
+     */
+    public Exception getParseError() {
+        return mParseError;
+    }
+
+    /**
+     * Decodes the text of the current text node. Kept for subclasses; the provider gathers the
+     * whole payload first and calls parseResults(String) once.
      */
     protected void parseResults(XmlPullParser parser) throws Exception {
+        parseResults(parser.getText());
+    }
+
+    /**
+     * The reply is a bare OpBaseResult, stored exactly as parsed. Leading and trailing whitespace
+     * is dropped before decoding, and an empty payload is ignored. A decode or parse failure is
+     * printed, kept for getParseError and leaves mResponse unchanged. mResult, however, already
+     * holds the new text.
+     */
+    protected void parseResults(String text) {
+        if (text == null) {
+            return;
+        }
+        String payload = text.trim();
+        if (payload.length() == 0) {
+            return;
+        }
         try {
-            mResult = parser.getText();
+            mResult = payload;
             mResponse = Akeychat.OpBaseResult.parseFrom(ak.im.doc.Base64Codec.decode(mResult));
+            mParseError = null;
         } catch (Exception e) {
+            mParseError = e;
             e.printStackTrace();
         }
     }
@@ -82,18 +118,32 @@
         @Override
         public IQ parse(XmlPullParser parser, int initialDepth) throws Exception {
             DeleteAskeyIq processUploadInfo = new DeleteAskeyIq();
+            StringBuilder payload = new StringBuilder();
+            // Open elements other than result; text is only collected while this is zero.
+            int foreignDepth = 0;
             boolean done = false;
             while (!done) {
                 int eventType = parser.next();
                 String elementName = parser.getName();
-                if (eventType == XmlPullParser.TEXT) {
-                    processUploadInfo.parseResults(parser);
+                if (eventType == XmlPullParser.START_TAG) {
+                    if (!"result".equals(elementName)) {
+                        foreignDepth++;
+                    }
+                } else if (eventType == XmlPullParser.TEXT) {
+                    if (foreignDepth == 0) {
+                        payload.append(parser.getText());
+                    }
                 } else if (eventType == XmlPullParser.END_TAG) {
-                    if (elementName.equals("removeaskeydata")) {
+                    if (foreignDepth == 0 && elementName.equals("removeaskeydata")) {
                         done = true;
+                    } else if (!"result".equals(elementName)) {
+                        foreignDepth--;
                     }
+                } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                    done = true;
                 }
             }
+            processUploadInfo.parseResults(payload.toString());
             return processUploadInfo;
         }
     }
